Converting a type from the specification into the internal type model gives no help when something is wrong with it. An object type that declares the same property key twice, such as {a: Integer, a: String}, is accepted silently and turned into an intersection of both property types. The author gets no hint that the declaration is contradictory. Such object types should be rejected with a clear message that names the duplicated key. Because object types can be nested deep inside arrays, unions, refinements and other objects, the message must also say where in the enclosing type the problem sits.

Today the converter is a plain recursive switch. Each compound case calls doSwitch on its child types and hands the results to TypeHelper or to a constructor in rsl.types. caseObjectType loops over the properties. It turns each one into a single-property object type, optional or required depending on its flag, and intersects them all with EmptyObjectType.DEFAULT. Nothing in that loop looks at the keys, so a repeated key goes straight through.

Take {a: Integer, a: String}. The loop produces a required a of Integer and a required a of String, and returns their intersection with the empty object. Whatever TypeHelper then makes of two conflicting requirements on the same key, probably an empty or uninhabitable type, the specification author is not told. The mistake surfaces much later as a confusing typing failure, if it surfaces at all. With {a: Integer, a?: String} it is worse, because the result mixes a required and an optional view of the same field and the meaning is unclear. The converter is the last place that still sees the declaration as written, so it is the natural place to reject it.

The fix in caseObjectType itself is small. I keep a set of the keys already seen and throw as soon as add reports a key that is already there. The check runs before the duplicate's type is converted, because converting it would be wasted work. An object with no properties still short-circuits to EmptyObjectType.DEFAULT before the set is created, so that path does not change. I throw IllegalArgumentException. It comes from the standard library, and the input really is an invalid argument for conversion. I see no exception type of the converter's own that I could reuse.

A message that only says "Duplicate property 'b' in object type" is weak. Object types are nested freely: an array of objects, a union member that is an object, a refinement over an object, an object property whose type is another object. In a large resource type the author would have to hunt for which of the many objects is meant. So the larger part of this work is to track where the converter is inside the type it is converting. Then any error the converter raises can carry that location.

I do this with a Deque<String> field that holds path steps, outermost first. A private helper convertChild takes a child type and a step label. It appends the step with addLast, calls doSwitch, and removes the step in a finally block. Every compound case that converted a child with doSwitch now goes through convertChild with a descriptive step. Union and intersection members are labelled "union member n" and "intersection member n", numbered from 1 in declared order. The singleton annotation becomes "singleton type annotation", the negated type "negated type", and the array child "array element type". The refinement base is "refinement of" plus the bound variable's name, and an object property is "property" plus the quoted key. A second helper, conversionError, builds the exception. When the path is empty it returns the bare message. Otherwise it appends " (at " followed by the steps joined with " > " and a closing parenthesis.

The finally matters. The instance probably lives for the whole life of its owner, which creates it once as a field and passes itself and its type-variable map in. If a conversion throws halfway down, the steps pushed on the way must be gone before the next top-level conversion starts. Otherwise later messages would carry stale prefixes. With try/finally the deque is empty again between top-level calls, whether the inner call returned or threw.

I also considered threading the path through as a parameter. That fails because the case methods are overrides of the generated switch with a fixed single-argument signature, and doSwitch dispatches on its own. Another option was to catch exceptions at each level and re-wrap them with more context. That would nest exceptions several levels deep and also wrap failures from TypeHelper and from the expression converter that are not mine to reword. An explicit stack that only my own error reads avoids both problems. Any other exception passes through exactly as it does today.

The two examples come out as follows. For {a: Integer, a: String} at the top level, the first a is added to the set and converted. The second a fails the add, and the converter throws "Duplicate property 'a' in object type" with no location suffix, because the path is empty at that point. For {x: [ {b: Integer, b: String} ]}, the path when the inner loop meets the second b holds "property 'x'" then "array element type". The message is "Duplicate property 'b' in object type (at property 'x' > array element type)". Today both inputs convert without complaint.

For valid input the results do not change. Each compound case still converts the same children in the same order and passes them to the same TypeHelper method or constructor. Only the route from doSwitch to convertChild is new, and convertChild returns exactly what doSwitch returns. In caseRefinementType I pull the variable name into a local, so it can serve both for the Symbol and for the step label. The Symbol, the converted base and the converted predicate are built from the same calls as before. Leaf cases and caseTypeVariableRef are untouched. Callers see a difference only when a duplicate key exists, and then they get an IllegalArgumentException.

Singleton expressions and refinement predicates go to emfToAstConverter.convert, which I do not wrap with a step. If such an expression itself contains a type that the shared converter sends back through this instance, probably via the same field, the path still holds the outer steps, because the deque belongs to this instance. The resulting location is still correct up to the expression boundary, which is good enough.

Key comparison is exact string equality on getKey, so "a" and "A" are distinct, as they are in the produced object types. A key that is once optional and once required still counts as a duplicate. This is deliberate, because the optional flag does not make the second declaration any less contradictory. Duplicates are detected only within one object literal. Objects side by side in an intersection type, such as {a: Integer} & {a: String}, are an explicit intersection the author wrote, and they stay TypeHelper's business.

Several comments go with this. The union loop comment now says that members are numbered from 1 in the conversion path. The object-type comment explains that a repeated key is rejected before its type is converted, and that a key may be declared only once per object type, whether optional or required. The refinement comment mentions that the bound variable also names the path step. The new field and both helpers get javadoc describing the stack discipline and the message format.

Imports grow by ArrayDeque, Deque, HashSet and Set, all from java.util and kept in alphabetical order with the existing ones. A test should pin down several things. A top-level duplicate gives the exact bare message. A duplicate nested under a property and an array element gives the joined path suffix shown above. Duplicates under the second member of a union report "union member 2". Mixed optional and required duplicates are rejected. After a rejected conversion, converting a different type with a nested duplicate reports only its own path. Objects without duplicates still produce the same intersection as before.

@@ -8,9 +8,13 @@
  */
 package rsl.ast.visitor.converter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rsl.restSpecificationLanguage.AnyType;
 import rsl.restSpecificationLanguage.ArrayType;
@@ -44,6 +48,13 @@
      */
     private Map<rsl.restSpecificationLanguage.TypeVariable, Type> typeVariables;
     private TypeHelper typeHelper;
+    /**
+     * Describes where inside the type currently being converted the converter is, outermost step
+     * first. Compound cases add a step before converting a child type and remove it afterwards,
+     * also when the conversion fails, so the path is empty again between top-level conversions.
+     * Errors raised by this converter append the path to their message.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     EmfTypeToAstConverter(EmfToAstConverter emfToAstConverter,
                              Map<rsl.restSpecificationLanguage.TypeVariable, Type> typeVariables) {
@@ -55,10 +66,12 @@
     @Override
     public Type caseUnionType(UnionType object) {
         List<Type> possibleTypes = new ArrayList<>();
+        int position = 0;
         for (rsl.restSpecificationLanguage.Type possibleType : object.getPossibleTypes()) {
-            // Members are converted in their declared order. How the list is combined into one
-            // type is left to TypeHelper.
-            possibleTypes.add(doSwitch(possibleType));
+            // Members are converted in their declared order and numbered from 1 in the conversion
+            // path. How the list is combined into one type is left to TypeHelper.
+            position++;
+            possibleTypes.add(convertChild(possibleType, "union member " + position));
         }
         return typeHelper.createUnionType(possibleTypes);
     }
@@ -66,8 +79,10 @@
     @Override
     public Type caseIntersectionType(IntersectionType object) {
         List<Type> intersectedTypes = new ArrayList<>();
+        int position = 0;
         for (rsl.restSpecificationLanguage.Type intersectedType : object.getIntersectionTypes()) {
-            intersectedTypes.add(doSwitch(intersectedType));
+            position++;
+            intersectedTypes.add(convertChild(intersectedType, "intersection member " + position));
         }
         return typeHelper.createIntersectionType(intersectedTypes);
     }
@@ -78,27 +93,31 @@
         // two-argument helper together with the converted expression; otherwise only the
         // expression is passed.
         if (object.getType() != null) {
-            return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()), doSwitch(object.getType()));
+            return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()),
+                    convertChild(object.getType(), "singleton type annotation"));
         }
         return typeHelper.createSingletonType(emfToAstConverter.convert(object.getExpression()));
     }
 
     @Override
     public Type caseNegationType(NegationType object) {
-        return typeHelper.createNegationType(doSwitch(object.getNegatedType()));
+        return typeHelper.createNegationType(convertChild(object.getNegatedType(), "negated type"));
     }
 
     @Override
     public Type caseArrayType(ArrayType object) {
-        Type childType = doSwitch(object.getChildType());
+        Type childType = convertChild(object.getChildType(), "array element type");
         return new rsl.types.ArrayType(childType);
     }
 
     @Override
     public Type caseRefinementType(RefinementType object) {
         // The named type supplies both the bound variable, turned into a Symbol, and the base
-        // type. The predicate expression is converted separately by the expression converter.
-        return new rsl.types.RefinementType(Symbol.symbol(object.getNamedType().getVariableName().getName()), doSwitch(object.getNamedType().getType()), emfToAstConverter.convert(object.getExpression()));
+        // type. The variable's name also labels the base type in the conversion path. The
+        // predicate expression is converted separately by the expression converter.
+        String variableName = object.getNamedType().getVariableName().getName();
+        Type baseType = convertChild(object.getNamedType().getType(), "refinement of " + variableName);
+        return new rsl.types.RefinementType(Symbol.symbol(variableName), baseType, emfToAstConverter.convert(object.getExpression()));
     }
 
     @Override
@@ -109,9 +128,16 @@
             return EmptyObjectType.DEFAULT;
         }
         List<Type> objectTypes = new ArrayList<>();
+        Set<String> seenPropertyNames = new HashSet<>();
         for (ObjectTypeProperty property : object.getProperties()) {
             String propertyName = property.getKey();
-            Type propertyType = doSwitch(property.getType());
+            // A key may be declared only once per object type, whether optional or required.
+            // A repeated key is rejected before its type is converted, instead of silently
+            // intersecting contradictory property types.
+            if (!seenPropertyNames.add(propertyName)) {
+                throw conversionError("Duplicate property '" + propertyName + "' in object type");
+            }
+            Type propertyType = convertChild(property.getType(), "property '" + propertyName + "'");
             // Each property becomes its own single-property object type, marked optional or
             // required by its flag. For example, {a: Integer, b?: String} yields a required type
             // for a and an optional type for b.
@@ -171,4 +197,28 @@
         // the variable has no entry, the lookup gives null and that null becomes the bound.
         return new TypeVariable(typeName, type);
     }
+
+    /**
+     * Converts a child type with the given step added to the conversion path for the duration of
+     * the conversion. The step is removed again even when the conversion throws.
+     */
+    private Type convertChild(rsl.restSpecificationLanguage.Type child, String step) {
+        path.addLast(step);
+        try {
+            return doSwitch(child);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Creates the exception for an invalid specification type. Outside the top level the message
+     * is followed by the conversion path, e.g. "(at property 'x' > array element type)".
+     */
+    private IllegalArgumentException conversionError(String message) {
+        if (path.isEmpty()) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException(message + " (at " + String.join(" > ", path) + ")");
+    }
 }
